When an entry in the directory is renamed or moved while the agent is listening for changes, the notification is only written to the debug log as not supported. The agent goes on knowing the entry under its old name, and never reports it under the new one. Renames should be followed like other directory changes: the agent gives up the old name and reports the new one, including for known entries beneath a renamed container. Entries moved out of the searched area should be reported as deleted. Otherwise agents keep serving stale data until a reload.

The listener's objectRenamed does one thing: if debug logging is active, it prints that a rename notification arrived and that the operation is not supported. Its own comment admits the result, which is that the cache keeps the entry under its old name. With debug logging off, a rename leaves no trace at all.

This matters because curBindings is keyed by the entry name exactly as the directory returns it. Once the name changes, later events for that entry presumably arrive under the new name, so a lookup by name misses and the old record is never matched again. The two subclasses, DirAgentConnection and SaeClientConnection, both implement the report callbacks and both set up the listener, so both are left holding data under a distinguished name that no longer exists.

Take baseDN "o=x" and a cached entry "cn=a" that becomes "cn=b". Under the present lines nothing happens beyond the optional debug text: the cache still holds "cn=a", and no callback sees "cn=b,o=x". Under the new lines the cached "cn=a" is reported as deleted with the name "cn=a,o=x", and then the new binding is reported as "cn=b,o=x".

The simplest idea is to have objectRenamed call the removal and addition handlers in turn. I decide against that because the old binding of a rename event is declared only as a Binding and may carry a name without attributes. A cast to SearchResult could fail there, and the deletion callback needs the attributes. So I take the name from the old binding and fetch the attributes from the cached SearchResult, which holds what was last reported.

Another option is to reload everything on each rename. That is simple, but it costs a full search for one changed name and reports every entry again, including those that have nothing to do with the rename. Working from the event and the cache keeps the cost in proportion to what really moved.

Either side of a rename event can be null. The naming API allows the old binding to be absent when the entry came from outside the registered scope, and the new one to be absent when it has left that scope. With no old binding the entry is a plain addition. With no new binding the cached entry is deleted and nothing is added. If the old name is unknown to the cache, only the new side is reported.

Then there is the question of whether other agents should hear about the deletion. When the entry leaves the scope they must, since nothing replaces it. When it is only renamed, I compare the cached attributes with the new ones. If they are equal, the same data is about to be reported again and a silent deletion avoids a needless gap. If they differ, for instance because the naming attribute is itself one of the retrieved attributes, data derived from the old value may no longer be replaced by the new report, so the deletion is announced. In the example, if cn is retrieved, its value goes from "a" to "b" and other agents are notified; if it is not retrieved and nothing else changed, they are not.

Renaming a container is the less obvious case. A directory will probably announce only the container itself, while every entry beneath it changes its distinguished name too. If I moved just the one entry, its children would stay stale in exactly the way the rename handler leaves entries today. So I look through the cache for entries whose absolute name ends in a comma followed by the old absolute name, and carry each of them along.

With baseDN "o=x", suppose "ou=p" becomes "ou=q" while "cn=a,ou=p" is cached. The old absolute name is "ou=p,o=x", which has 8 characters, and the child's is "cn=a,ou=p,o=x", which has 13. Cutting off 8 plus the comma leaves the first 4 characters, "cn=a", and adding the new name gives "cn=a,ou=q". Today that child keeps its old name; afterwards it is deleted silently, since its attributes are carried over unchanged, and reported as "cn=a,ou=q,o=x". If "ou=p" leaves the scope instead, the child is deleted with notification.

To match by absolute name I need the same calculation getAbsoluteDN already does, but for a bare name and its relative flag, because the old binding is not necessarily a SearchResult. I move that calculation into a private overload and let the existing protected method delegate to it. Its signature and its results stay as they are: an empty relative name still yields baseDN, and an absolute name is returned untouched.

The cache is a map that other calls can touch while a notification is handled, so I collect the descendants while holding the map's own lock and report them after releasing it. That keeps subclass callbacks outside the lock and avoids changing the map during iteration. The collection also happens before the container itself is reported, so the search sees only the state from before the rename.

A failure in one callback should not strand the remaining children. Each replacement therefore catches its own exception and writes it to the error log with the agent name, and the loop moves on. The listener method keeps the same outer catch as the other handlers, so an unexpected error does not escape into the event thread.

Some limits remain. Names are compared as exact strings, in line with how the cache is keyed, so a directory that spells the old name differently in the event would leave the old record in place. An escaped comma inside a naming value could in principle look like the start of a parent name, which I accept as very unlikely. When a whole container moves into scope, its children are not in the cache, so only the container itself can be reported from the event. And a container that the search filter does not match probably produces no event to react to.

Tests with a small subclass that records its callbacks should pin down a simple rename with equal and with differing attributes, checking the notify flag in each. They should also cover a missing old binding, a missing new binding, an old binding that is a plain Binding without attributes, and an old name the cache does not know. For containers, one known child should end up under the new name, a sibling such as "cn=a,ou=pp" should be left alone, and a callback that throws for one child should not stop the next from being reported.

@@ -1,14 +1,17 @@
 package net.jalnero.smgt.gateway.nic.agent.util;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
+import javax.naming.Binding;
 import javax.naming.CommunicationException;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
@@ -31,7 +34,8 @@
 
 /**
  * Subclasses supply the agent and the two report callbacks. This class caches what it has read in
- * curBindings, keyed by the entry name exactly as the directory returns it.
+ * curBindings, keyed by the entry name exactly as the directory returns it. When the directory
+ * announces a rename, the entry and the known entries beneath it are moved to their new names.
  */
 public abstract class DirConnection{
   protected static LogWriter deb = LogWriter.getLogWriter("DirConnection",
@@ -223,9 +227,19 @@
  * @return distinguished name for the entry.
  */
   protected String getAbsoluteDN(SearchResult searchResult){
-    String name = searchResult.getName();
+    return getAbsoluteDN(searchResult.getName(),searchResult.isRelative());
+  }
+
+/**
+ * Provides the absolute distinguished name corresponding to a name
+ * returned by the directory.
+ * @param name the name as returned by the directory.
+ * @param relative true if the name is relative to the base DN.
+ * @return distinguished name for the entry.
+ */
+  private final String getAbsoluteDN(String name, boolean relative){
     // A relative name gets baseDN appended. For example "cn=a" with baseDN "o=x" gives "cn=a,o=x".
-    if(searchResult.isRelative()) return (name.length() == 0) ? baseDN : name + ',' + baseDN;
+    if(relative) return (name.length() == 0) ? baseDN : name + ',' + baseDN;
     else return name;
   }
 
@@ -307,6 +321,90 @@
     Attributes attrs = searchResult.getAttributes();
     String dn = getAbsoluteDN(searchResult);
     reportDeletedData(dn,attrs,notify);
+  }
+
+/**
+ * Should be called when an existing entry is renamed or moved. Reports the
+ * entry, and all known entries beneath it, under their new names.
+ *
+ * @param oldBinding the binding before the rename, or null if the entry was
+ * outside the searched area.
+ * @param newSearchResult the data associated with the renamed entry, or null
+ * if the entry has left the searched area.
+ */
+  private final void reportRenamedData(Binding oldBinding, SearchResult newSearchResult){
+    if(oldBinding == null){
+      replaceEntry(null,newSearchResult);
+      return;
+    }
+    String oldDN = getAbsoluteDN(oldBinding.getName(),oldBinding.isRelative());
+    // Collected before anything is reported, so only names from before the rename are matched.
+    List descendants = findDescendants(oldDN);
+    // The old binding may carry nothing but a name, so the old data is taken from the cache.
+    replaceEntry((SearchResult) curBindings.get(oldBinding.getName()),newSearchResult);
+    for(Iterator it = descendants.iterator(); it.hasNext();){
+      SearchResult entry = (SearchResult) it.next();
+      SearchResult movedEntry = (newSearchResult == null) ? null :
+        moveEntry(entry,oldDN,newSearchResult);
+      replaceEntry(entry,movedEntry);
+    }
+  }
+
+/**
+ * Finds the known entries located beneath another entry.
+ * @param ancestorDN the absolute distinguished name of the other entry.
+ * @return list of SearchResult objects, empty if there are none.
+ */
+  private final List findDescendants(String ancestorDN){
+    List descendants = new ArrayList();
+    String suffix = ',' + ancestorDN;
+    // Iterating over a synchronized map requires holding its lock.
+    synchronized(curBindings){
+      for(Iterator it = curBindings.values().iterator(); it.hasNext();){
+        SearchResult entry = (SearchResult) it.next();
+        if(getAbsoluteDN(entry).endsWith(suffix)) descendants.add(entry);
+      }
+    }
+    return descendants;
+  }
+
+/**
+ * Builds the entry that results from renaming one of its ancestors.
+ * @param entry the known entry beneath the renamed ancestor.
+ * @param oldAncestorDN the absolute distinguished name the ancestor had.
+ * @param newAncestor the ancestor after the rename.
+ * @return the same data under its new name.
+ */
+  private final SearchResult moveEntry(SearchResult entry, String oldAncestorDN,
+      SearchResult newAncestor){
+    String dn = getAbsoluteDN(entry);
+    // Keep what precedes the ancestor. For example "cn=a,ou=p" under "ou=p" keeps "cn=a".
+    String name = dn.substring(0,dn.length() - oldAncestorDN.length() - 1);
+    if(newAncestor.getName().length() > 0) name = name + ',' + newAncestor.getName();
+    return new SearchResult(name,entry.getObject(),entry.getAttributes(),
+      newAncestor.isRelative());
+  }
+
+/**
+ * Reports that one entry takes the place of another. A failure is logged, so
+ * that the remaining entries of a rename can still be handled.
+ * @param oldEntry the entry to forget, or null if it was not known.
+ * @param newEntry the entry to report, or null if nothing replaces the old one.
+ */
+  private final void replaceEntry(SearchResult oldEntry, SearchResult newEntry){
+    try{
+      if(oldEntry != null){
+        // The deletion is silent only if the very same data is reported again.
+        boolean notify = newEntry == null ||
+          !oldEntry.getAttributes().equals(newEntry.getAttributes());
+        reportDeletedData(oldEntry,notify);
+      }
+      if(newEntry != null) reportNewData(newEntry);
+    }
+    catch(Exception e){
+      err.println("Agent " + getAgent().getName() +
+        " failed to handle a renamed entry due to: " + e);
+    }
   }
 
 /**
@@ -518,13 +616,21 @@
       }
     }
     /**
-     * Renames are only logged, so the cache keeps the entry under its old name.
+     * Either binding is null when that side of the rename lies outside the searched area.
      */
     public void objectRenamed(NamingEvent evt){
+      Binding oldBinding = evt.getOldBinding();
+      SearchResult newResult = (SearchResult) evt.getNewBinding();
       if(deb.isActive()){
         deb.println("Agent "+getAgent().getName() +
-          " DataChangeListener received a rename notification. " +
-          "Operation NOT supported.");
+          " DataChangeListener received a rename notification.");
+      }
+      try{
+        reportRenamedData(oldBinding,newResult);
+      }
+      catch(Exception e){
+        err.println("Agent " + getAgent().getName() +
+          " DataChangeListener failed to handle rename notification due to:" + e);
       }
     }
   }
